The taxonomy reader only offers its groups keyed by taxonomy name, although every line of the file starts with the numeric taxonomy id. Code that holds an NCBI-style id (for example 9606) has to scan every group to find the matching one. Let callers look up a taxonomy group directly by its numeric id, while the existing name-keyed map keeps working exactly as today.

Today the reader keeps a single map, taxonomyGroups, keyed by the taxonomy name. Each non-empty line is split on tabs: field 0 is parsed as the integer id, field 1 is the name, and everything after that becomes the model list handed to a new TaxonomyGrouping. The id is stored inside the grouping, but nothing indexes on it, so a caller that only knows the id has to walk the whole name-keyed map and compare ids. The id is the stable identifier in the file, while the name is free text, so lookup by id is the natural missing operation.

I want to keep a second map from Integer id to the same TaxonomyGrouping instance, filled in the same step that fills the name map, plus a public method that returns the group for a given id, or null when the id never appeared. Wrapping the name map or changing its key type is out of the question: the tree panel reads getModelsByTaxonomy() into its own field and must keep getting a Map<String, TaxonomyGrouping>. I also do not want to build the id map lazily by iterating the name map, because a repeated name drops the earlier group from that map, and its id would then be lost.

Order of evaluation matters for the failure behaviour the comments promise. Currently splitLine[1] is read as the map key before Integer.parseInt(splitLine[0]) runs, so a single-field line throws ArrayIndexOutOfBoundsException even when that field is not numeric. I read the name into a local first, then parse the id, then build the grouping once and put it into both maps. That keeps the same exceptions for the same bad lines, and both puts happen only after parsing succeeds, so the two maps never disagree about a half-parsed line. The maps are created together in the constructor, before parseFile runs.

Duplicates behave independently per key: a repeated name still replaces the earlier group in the name map, and a repeated id replaces the earlier group in the id map. If two lines share a name but have different ids, both ids stay reachable by id while only the later one is reachable by name. The comment above the put is updated to say this.

For a line "9606\tHomo sapiens\tBIOMD1\tBIOMD2", the name map gets "Homo sapiens" pointing to a group with id 9606 and models BIOMD1 and BIOMD2, as before; the new lookup for 9606 returns that same instance, and a lookup for 10090 returns null. A line "9606\tHomo sapiens" yields an empty model list in both views. A test should check that both views return the identical object, that an unknown id yields null, and that the duplicate-name case keeps both ids.

@@ -25,8 +25,14 @@
 	 */
 	private Map<String, TaxonomyGrouping> taxonomyGroups;
 	
+	/**
+	 * The same groups as taxonomyGroups, keyed by the numeric taxonomy id.
+	 */
+	private Map<Integer, TaxonomyGrouping> taxonomyGroupsById;
+	
 	public TaxonomyFileReader(InputStream fileInputStream){
 		this.taxonomyGroups = new HashMap<String, TaxonomyGrouping>();
+		this.taxonomyGroupsById = new HashMap<Integer, TaxonomyGrouping>();
 		parseFile(fileInputStream);
 	}
 	
@@ -84,10 +90,22 @@
 			models.add(splitLine[i]);
 		}
 		
-		// A repeated name replaces the earlier group. A non-numeric id throws
-		// NumberFormatException, and a single-field line throws ArrayIndexOutOfBoundsException,
-		// which stop parsing.
-		this.taxonomyGroups.put(splitLine[1], new TaxonomyGrouping(Integer.parseInt(splitLine[0]),splitLine[1],models));
+		// A repeated name replaces the earlier group in the name map, and a repeated id replaces
+		// the earlier group in the id map. A non-numeric id throws NumberFormatException, and a
+		// single-field line throws ArrayIndexOutOfBoundsException, which stop parsing.
+		String taxonomyName = splitLine[1];
+		int taxonomyId = Integer.parseInt(splitLine[0]);
+		TaxonomyGrouping group = new TaxonomyGrouping(taxonomyId,taxonomyName,models);
+		this.taxonomyGroups.put(taxonomyName, group);
+		this.taxonomyGroupsById.put(taxonomyId, group);
+	}
+	
+	/**
+	 * Returns the group read for the given numeric taxonomy id, or null if the file
+	 * had no line with that id.
+	 */
+	public TaxonomyGrouping getModelsByTaxonomyId(int taxonomyId){
+		return this.taxonomyGroupsById.get(taxonomyId);
 	}
 	
 }
